The user DAO can only look up a stored user by id, but a login or account-switch flow often knows only the username. It needs a one-shot suspending lookup by username that returns the same user-with-roles result as the id lookup, or null when nothing matches.

Every read path in this DAO starts from "SELECT * FROM users WHERE id = ?". getUserAsync binds the id, wraps the pooled statement in UserWithRolesQuery, and runs it once through CoroutinesRoom.execute inside a transaction. Its comment says it resumes with the InflatedUser, or with null when no row matches. No path selects by the username column, even though the insertion adapter writes it at position 9. A caller that holds only a username would have to load users some other way and filter them itself.

I want a sibling of getUserAsync, getUserByUsernameAsync, that differs only in the WHERE clause. UserWithRolesQuery never looks at how its statement was built. It queries with the statement and calls loadRolesForUsers for the rows it reads, so I can hand it a statement that selects by username and leave the role loading alone. I am adding the one-shot suspending form and not a LiveData form. A username lookup is typically made once during sign-in, and a LiveData variant would keep a pooled statement alive until finalize, as getUserById's comment explains. The header comment lists how reads select a user, so it needs to mention the username lookup and the new suspending entry point.

Usernames are probably not constrained to be unique in the table. I am adding LIMIT 1 so the query hands UserWithRolesQuery at most one user row, which matches the single-row shape the id query has. A null username binds NULL with bindNull, the way the insertion adapter treats null strings. "username = NULL" never matches in SQLite, so the call resumes with null instead of failing at bind time.

With a stored user whose username is "amy" and id 7, getUserByUsernameAsync("amy") resumes with the same InflatedUser, roles included, that getUserAsync("7") gives. getUserByUsernameAsync("nobody") and getUserByUsernameAsync(null) both resume with null. A test should pin down those three cases. It should also cover two rows sharing a username, where exactly one InflatedUser with only that user's roles comes back.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the users table and each user's roles. Writes go through insertionAdapter,
  * one user at a time with insert or replace, and through deleteAllStatement. Reads select a user
- * by id and hand the bound statement to a callable that calls loadRolesForUsers to attach rows
- * from the roles table. getUserAsync runs that callable once as a suspending call, while
- * getUserById wraps it in LiveData that reruns it whenever users or roles change. The callables
+ * by id, or by username, and hand the bound statement to a callable that calls loadRolesForUsers
+ * to attach rows from the roles table. getUserAsync and getUserByUsernameAsync run that callable
+ * once as a suspending call, while getUserById wraps it in LiveData that reruns it whenever users
+ * or roles change. The callables
  * read this object's database field directly, so it is state shared with them.
  */
 package app.dao.user;
@@ -264,6 +265,18 @@
     return androidx.room.CoroutinesRoom.execute(database, true, new UserWithRolesQuery(this, _statement), continuation);
   }
 
+  public Object getUserByUsernameAsync(final String username, final kotlin.coroutines.Continuation<? super InflatedUser> continuation) {
+    // Usernames are not declared unique, so LIMIT 1 keeps the result to a single user row.
+    final androidx.room.RoomSQLiteQuery _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM users WHERE username = ? LIMIT 1", 1);
+    // A null username binds NULL, which matches no row, so the call resumes with null.
+    if (username == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, username);
+    }
+    return androidx.room.CoroutinesRoom.execute(database, true, new UserWithRolesQuery(this, _statement), continuation);
+  }
+
   @Override
   public androidx.lifecycle.LiveData<InflatedUser> getUserById(final String id) {
     // This statement stays bound for the life of the LiveData because every refresh reruns it;
